The invite test waits for a fixed total of interview records, whoever they belong to, so its wait can end too early or run to its limit when the seed data changes. It should finish as soon as this applicant's new invite arrives, and fail if one tap on send stores several.

After tapping send, the test polls until the stub holds more than one "iview" record, then reads the records again and takes the first whose userId is 900802. The number one is really a guess about how many interviews the seed contains. Nothing in the condition concerns the applicant or the tap, although this polling loop is where the test spends its time after sending.

Two seed sizes show the trouble. With two interviews seeded, size() > 1 is already true before the invite arrives, so the lookup may run too soon and find either nothing or an older invite. With none seeded, the single new invite brings the size to 1, the condition stays false, and the wait goes on until whatever limit waitFor has. If I compare against what the stub holds for 900802 just before the tap, the first case waits for one more invite to that applicant, and the second ends once the count goes from 0 to 1.

I could change the constant or take the overall size before the tap, but an overall count would still accept a record for somebody else. Filtering by picked inside the wait would turn a wrong post into a timeout instead of a failed comparison, so I leave the post out of the condition and keep both existing assertions. The same filter is needed before, during and after the wait, so it belongs in one small helper. The helper collects into an ArrayList because I remove the earlier invites from the later list; what remains is the new invite, regardless of the order the stub returns.

That remainder also lets me check that the tap stores exactly one invite, since repeated sends are wasted requests that the present lookup hides by taking the first match. A duplicate arriving after the final read would still slip through; catching it would need an extra delay on every run, which I don't want here. I assume the stub leaves earlier records unchanged while an invite is stored, which is probably so.

@@ -44,7 +44,9 @@
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.mine.api.MineService;
 import app.net.post.PostApiCalls;
@@ -63,6 +65,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The interview records the stub holds for the applicant with that user id, in a list of their own. */
+    private static List<Map<String, Object>> invitesTo(String userId) {
+        return server.records("iview").stream().filter(i -> userId.equals(i.get("userId")))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The resume of the applicant of that name, opened from the recruiter's inbox. */
@@ -117,12 +125,17 @@
         ArrayList<View> ok = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
+        List<Map<String, Object>> earlier = invitesTo("900802");
         Ui.click(invite, invite.getString(R.string.send));
-        // Sending is asynchronous, so the test waits until the stub holds more than one interview
-        // record before reading them.
-        TestServer.waitFor(() -> server.records("iview").size() > 1);
+        // Sending is asynchronous, so the test waits until the stub holds one more invite to this
+        // applicant than before the tap.
+        TestServer.waitFor(() -> invitesTo("900802").size() > earlier.size());
 
-        Map<String, Object> sent = server.records("iview").stream().filter(i -> "900802".equals(i.get("userId"))).findFirst().get();
+        // One tap on send must store one invite, not several.
+        List<Map<String, Object>> added = invitesTo("900802");
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        Map<String, Object> sent = added.get(0);
         // The invite must carry the post picked in the list, not the one the applicant applied to,
         // and the place from the returned picker result.
         assertEquals(picked, sent.get("postId"));
